CustomSnackbar.make finds the message text view by taking the first child of the bar's own view and casting it to a SnackbarContentLayout. That only works while the bar happens to place the content layout at index 0 of its view. If the bar adds anything before it, or wraps the content, make fails with a ClassCastException or a NullPointerException instead of returning a snackbar. make already holds the content layout it inflated and handed to the bar. The message should be set on that layout directly, so that building a snackbar no longer depends on how the bar arranges its children.

Right now make inflates a SnackbarContentLayout into the local variable content, passes that same instance to the CustomSnackbar constructor twice, and then ignores it. To set the message it goes back through the finished bar: it takes snackbar.view.getChildAt(0), casts the result to SnackbarContentLayout, and calls getMessageView on it. The comment above that line already admits the cast fails if that child is something else. So the message lookup rests on a guess about the bar's internal layout, when the object the lookup is looking for is sitting in a local a few lines up.

The cause is indirection, not a wrong value. Whether index 0 really holds the content depends on how BaseTransientBottomBar builds its view from the content it receives. That class is defined elsewhere. It probably adds the content as the view's only child today, but nothing in make enforces that. Suppose the base bar ever inserts a background, an inset spacer, or a wrapper before the content. Then getChildAt(0) returns a different view and the cast throws ClassCastException. Suppose the bar's view is empty when make reads it, for example because the content is attached later. Then getChildAt(0) returns null and getMessageView is called on null, so make throws NullPointerException. In both cases nothing goes wrong with the caller's input, yet the caller still gets an exception from a factory.

The fix I want is to ask content for its message view directly. It is the exact instance the bar was built with, because make passes it as both SnackbarContentLayout arguments of the constructor. That makes it the layout the bar displays, whatever position the bar gives it inside its view.

I considered keeping the lookup through the view but making it safer. One way is to scan all children of snackbar.view for the first SnackbarContentLayout. Another is to check with instanceof and fall back to content. The scan still assumes the content is a direct child, and it costs a loop to rediscover something already known. The instanceof fallback keeps two paths that should always agree and hides the case where they don't. Both are more code for the same answer. Using content alone is the smallest change that removes the dependency, and it reads as what it is.

One edge case is worth a thought. If the base bar did not actually attach the content it receives, setting text on content would change a view nobody sees. That is probably not the case, since the constructor is given the layout precisely so the bar can show it. And the present code would not have done better there: under that assumption child 0 would not be the content, and the cast or the call on its result would throw. So no working situation today gets worse. Every case where the cast currently succeeds has child 0 equal to content, because the bar is built from content alone. In those cases the new line sets the text on the same TextView as before.

Take the common case first: a bar whose view holds content at index 0, and a text of "Saved". Under the present line, the cast succeeds, getMessageView returns content's message view, and it shows "Saved". Under the new line, content.getMessageView() returns that same TextView and it shows "Saved", so the two agree. Now take a bar whose view has some other view at index 0 and content at index 1. Under the present line, make throws ClassCastException before it returns. Under the new line, the message view of content receives "Saved", duration is set to 0 as before, and make returns the snackbar.

Nothing else in make changes. The parent walk, the theme attribute check that picks between the design and mtrl layouts, the constructor call, and the duration of 0 all stay as they are, and the line setting the text is the same. The comment above the lookup describes the old mechanism and its failure, so it has to be rewritten to say the message is taken from the inflated content layout. The exceptions make can still throw for a missing parent are untouched.

A test should build a snackbar through make on a simple hierarchy, for example a view inside a FrameLayout with the content id. It should assert that the returned bar's message view shows the passed text, and that this view is the one belonging to the content layout the bar displays. A second case could use a bar whose view places another child before the content, and check that make now returns normally with the text set, rather than throwing.

@@ -104,9 +104,9 @@
       }
 
       CustomSnackbar snackbar = new CustomSnackbar(context, parent, content, content);
-      // Takes the first child of the bar's view as the content layout; the cast fails if that
-      // child is not a SnackbarContentLayout.
-      TextView messageView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView();
+      // The message belongs to the content layout inflated above and handed to the bar, whatever
+      // position the bar gives that layout inside its own view.
+      TextView messageView = content.getMessageView();
       messageView.setText(text);
       snackbar.duration = 0;
       return snackbar;
